When a screen clears the way for a chat, the closing helpers keep activities purely by class. If the same kind of screen has been opened several times, for instance one friend's details and later another friend's, every one of them survives, although the documentation speaks of leaving just the main screen and the current one. The user then has to back out through stale pages. Callers should be able to ask that only the most recently opened live screen of each kept class stays. Calls written today must behave exactly as they do now.

The two closes that spare something, finishOthersActivity and finishForIM, both end in finishAllExcept. That method walks activityStack, compares each activity's class with the classes to keep, and puts an activity in toFinish only when none of them matches. The decision rests on the class alone, so it cannot tell one open screen of a class from another of the same class.

That is where the gap comes from. The Javadoc of finishForIM says it leaves the main screen and the current screen, which reads as two activities. What the code really leaves is every tracked activity of either class. For a main screen there is probably only ever one, but a detail page can reasonably be opened again from further up the stack, and then the older copies stay behind the chat.

Take a stack that holds, from oldest to newest, MainActivity, a first FriendInfoActivity, GroupDetailActivity and a second FriendInfoActivity. Calling finishForIM with MainActivity.class and FriendInfoActivity.class today collects only GroupDetailActivity, so three activities remain, two of them friend pages. With the new flag set to true, the first FriendInfoActivity and GroupDetailActivity are collected, and MainActivity and the second FriendInfoActivity remain.

I don't want to change what the existing signatures do. FriendInfoActivity and GroupDetailActivity already call finishForIM with two classes, and ConversationActivity calls finishOthersActivity with MainActivity.class; whether each of them wants the stricter rule is a decision for that screen. So the old methods pass false to new overloads taking a boolean newestOnly, and false means that every activity of a kept class is kept, as now.

An alternative would be to pass the current Activity itself and keep it by identity. That is precise for the caller's own screen, but it says nothing about which main screen to keep, and it would mix instances and classes in an API whose bulk closes all speak in classes. A flag that applies the same rule to each kept class fits better, and it works equally for the single-class method, which is just finishForIM with one class fewer.

To find the newest activity of a class in one pass, I walk the stack from its end towards its start with a ListIterator. Activities are appended as they are added, so the last entry is the most recently opened. A set named kept remembers the classes that already have their survivor; its add method returns true only the first time, which is exactly the question I need answered. The plain Iterator is then no longer used, so its import gives way to the ones for ListIterator, HashSet and Set.

Walking backwards would by itself reverse the order in which activities are closed. Today toFinish is filled from oldest to newest, and I want that to hold for both settings, because the order of finish calls may be something a screen notices. Inserting each collected activity at index 0 restores it: in the example the list still reads first friend page, then group page. Shifting a list that holds a handful of screens costs nothing worth worrying about.

There is one trap in calling the last entry the newest. An activity that has been told to finish can still be tracked until it is destroyed, since that is when it is normally taken off. If such an activity counted as the survivor, the live one beneath it would be closed and the user would be left with no screen of that class at all. So with newestOnly set, an activity whose isFinishing returns true does not claim the place.

Concretely, suppose the stack is MainActivity, FriendInfoActivity A and FriendInfoActivity B, and B is already finishing. Under the present lines both friend pages match the kept class and toFinish stays empty. With the flag true, B is passed over and collected, which simply takes it off the stack early, while A is the first live match and stays. With the flag false the condition short-circuits before isFinishing is consulted, so the result is the same empty list as today.

Passing the same class as both main and current is harmless. The inner loop stops at the first matching class, and the set is keyed by the class and not by its position in the arguments, so one activity is kept and not two. If a kept class has no open activity, nothing is held back for it, and everything else is closed, which is also what happens now.

The selection stays inside the synchronized block and the closing stays after it, so the rule described in the file's header, copy first and finish afterwards, still holds. The header, the class description and the note on activityStack need a word each, because the stack's order now carries meaning: anyone who later inserts activities somewhere other than the end would silently break the choice of the newest. The comment on finishForIM should also admit that the two-argument form keeps all activities of both classes.

A test should pin down the four-activity example with the flag true and with it false, checking both who is finished and in which order. It should also cover the finishing newest activity, the same class passed twice, and finishOthersActivity with two main screens, where true leaves the later one and false leaves both. The existing two-argument calls deserve an assertion that they match the false case. Moving particular screens over to the stricter form can follow separately, once it is checked that none of them relies on an older copy of itself staying open.

@@ -2,20 +2,24 @@
  * Tracks open activities in one static stack behind a lazily created singleton and closes them by
  * exact class. Each bulk close first copies the matches under the lock, then finishes them one by
  * one through finishActivity(Activity), which removes each from the stack. Finishing outside the
- * loop avoids changing the stack while iterating over it.
+ * loop avoids changing the stack while iterating over it. The closes that spare some classes keep
+ * either every activity of those classes or, on request, only the newest one of each.
  */
 package com.solmefen.yiddcustomer.utils;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * Activity 管理：记录打开着的 Activity（BaseActivity 创建时加入，销毁时移除），
- * 可以按类关闭，或关闭指定类以外的所有 Activity
+ * 可以按类关闭，或关闭指定类以外的所有 Activity；
+ * 保留指定类时，可以全部保留，也可以每个类只保留最新打开的一个
  */
 public class ActivityManagerUtils {
 
@@ -23,7 +27,8 @@
 
     /**
      * Static, so it is shared by every reference to the singleton; every method reads or changes
-     * it only while synchronized on that singleton.
+     * it only while synchronized on that singleton. Activities are appended as they are added, so
+     * the order runs from oldest to newest; finishAllExcept relies on that.
      */
     private static final Stack<Activity> activityStack = new Stack<Activity>();
 
@@ -96,38 +101,72 @@
      * 关闭除指定类以外的所有 Activity
      */
     public void finishOthersActivity(Class<?> cls) {
+        finishOthersActivity(cls, false);
+    }
+
+    /**
+     * 关闭除指定类以外的所有 Activity，可以选择指定类只保留最新的一个
+     *
+     * @param cls        要保留的类
+     * @param newestOnly true：该类只保留最新打开的一个，更早打开的也关闭；
+     *                   false：该类的 Activity 全部保留
+     */
+    public void finishOthersActivity(Class<?> cls, boolean newestOnly) {
         // Same as finishForIM with a single class to keep.
-        finishAllExcept(cls);
+        finishAllExcept(newestOnly, cls);
     }
 
     /**
      * 进入聊天前调用：只留下主界面和当前界面，关闭其余所有 Activity
+     * （这两个类如果打开了多个 Activity，会全部保留）
      *
      * @param mainCls    主界面
      * @param currentCls 当前界面
      */
     public void finishForIM(Class<?> mainCls, Class<?> currentCls) {
-        finishAllExcept(mainCls, currentCls);
+        finishForIM(mainCls, currentCls, false);
+    }
+
+    /**
+     * 进入聊天前调用：只留下主界面和当前界面，可以选择每个类只保留最新的一个
+     *
+     * @param mainCls    主界面
+     * @param currentCls 当前界面
+     * @param newestOnly true：两个类各自只保留最新打开的一个，更早打开的也关闭；
+     *                   false：两个类的 Activity 全部保留
+     */
+    public void finishForIM(Class<?> mainCls, Class<?> currentCls, boolean newestOnly) {
+        finishAllExcept(newestOnly, mainCls, currentCls);
     }
 
     /**
      * With no classes passed, nothing is kept and every tracked activity is finished.
+     *
+     * @param newestOnly  true to keep only the newest activity of each class that is not already
+     *                    finishing, false to keep every activity of the classes
+     * @param keepClasses the classes to keep, matched exactly
      */
-    private void finishAllExcept(Class<?>... keepClasses) {
+    private void finishAllExcept(boolean newestOnly, Class<?>... keepClasses) {
         List<Activity> toFinish = new ArrayList<Activity>();
+        // Classes whose newest activity has been found; only filled when newestOnly is set.
+        Set<Class<?>> kept = new HashSet<Class<?>>();
         synchronized (this) {
-            Iterator<Activity> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
+            // Walk from newest to oldest, so the first match of a class is its newest activity.
+            ListIterator<Activity> iterator = activityStack.listIterator(activityStack.size());
+            while (iterator.hasPrevious()) {
+                Activity activity = iterator.previous();
                 boolean keep = false;
                 for (Class<?> cls : keepClasses) {
                     if (activity.getClass().equals(cls)) {
-                        keep = true;
+                        // An activity on its way out must not take the place of a live one.
+                        // add returns false when the class already has its newest activity.
+                        keep = !newestOnly || (!activity.isFinishing() && kept.add(cls));
                         break;
                     }
                 }
                 if (!keep) {
-                    toFinish.add(activity);
+                    // Insert in front, so activities are still closed from oldest to newest.
+                    toFinish.add(0, activity);
                 }
             }
         }
